The resume prompt is only exercised on its positive button. Nothing checks what happens when the user declines to resume a saved position, although that is the other answer the prompt offers. I want a test that leaves a clip part-way through, opens the same detail page again and declines the prompt. Playback should then start from the beginning and keep running.

The first test covers the whole saved-position path: it plays, pauses, seeks, leaves with the back button and runs pause, stop and destroy. Then it reopens the page, checks that the prompt's message is `play_from_breakpoint` and that the player holds at 0, and taps `BUTTON_POSITIVE`. The second test reaches the same prompt after a key-up stop and also only accepts it. So the "no" answer of a prompt that every returning viewer sees is never exercised. If declining left the player stuck at 0 or jumped to the saved position anyway, no test would notice.

I considered tacking a third reopen onto the end of the first test. That test already asserts seek, mute, history and the cached fraction, and the position it saves depends on the drag-to-seek step. A failure there would be hard to attribute, so I prefer a separate test with a small setup of its own. The setup is "play for a while, leave through back, let the lifecycle write the position". I am putting that into a private helper beside `withText` that opens the page, answers it through `page`, idles for a given time, records `player().getCurrentPosition()`, taps `btnBackP` and drives pause, stop and destroy on the controller. It returns the stopped position. It uses only calls the first test already makes in the same order, so it relies on nothing new from the activity.

The new test saves a position after 3000 ms of looper time and first asserts that the position is above 0. If it were 0, the setup would not really have saved anything to resume. It then reopens the page and checks that the latest alert dialog carries the `play_from_breakpoint` message and that the player holds at 0. Both checks mirror the first test, so the decline is known to answer the same prompt. Then it taps `BUTTON_NEGATIVE`, idles 1000 ms and expects the position to be 1000 within 50 ms. That is the same tolerance the second test uses for one second of playback.

Take a stop at roughly 3000 ms. Accepting the prompt would put the player near 3000, and a second of play would move it to about 4000. Declining must instead give about 1000 after that second. A player left paused at 0 would read 0, and one that ignored the answer would read about 4000. Both fail the 50 ms window, so the test separates all three outcomes. I deliberately do not assert what happens to the cached "program0" entry after a decline. The activity may keep or clear it, and that is its own decision, not the point of this case.

Edge cases are handled by reusing the shared state discipline. `setUp` clears the static CPlayer, so `player()` does not answer for a player left over from an earlier test. It also registers PLAY as a 100000 ms clip with no preparation delay, so the 300 ms idle inside `page` is enough for the prompt to appear. No existing check is loosened or removed.

@@ -185,6 +185,22 @@
 		return null;
 	}
 
+	/**
+	 * Plays the detail page for ms of looper time, then leaves it with the back button and runs the
+	 * rest of the lifecycle, which is when the position gets saved. Returns the position playback
+	 * stopped at.
+	 */
+	private long playThenLeave(long ms) {
+		ActivityController<WasuDetailPlayer> c = open();
+		WasuDetailPlayer p = c.get();
+		page(p, "13800000000", "true");
+		idle(ms);
+		long stopped = player().getCurrentPosition();
+		p.findViewById(R.id.btnBackP).performClick();
+		c.pause().stop().destroy();
+		return stopped;
+	}
+
 	@Test
 	public void detailPagePlaysPausesSeeksMutesAndResumesFromTheSavedPosition() {
 		ActivityController<WasuDetailPlayer> c = open();
@@ -263,6 +279,22 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertEquals(stopped, player().getCurrentPosition(), 5);
+	}
+
+	@Test
+	public void decliningTheResumePromptPlaysFromTheBeginning() {
+		long stopped = playThenLeave(3000);
+		assertTrue(stopped > 0);
+		// The same prompt as when resuming, holding at 0; the negative button must start the clip
+		// from the beginning, so a second later it is 1000 ms in, within 50.
+		WasuDetailPlayer again = open().get();
+		page(again, "13800000000", "true");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(again.getString(R.string.play_from_breakpoint), shadowOf(ask).getMessage().toString());
+		assertEquals(0, player().getCurrentPosition());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(1000);
+		assertEquals(1000, player().getCurrentPosition(), 50);
 	}
 
 	@Test
